Opening the camera test screen is slow. Loading the streaming library and starting its graph happen on the main thread while the activity is being created, so nothing is laid out until both are done. The same cost is paid when the camera permission is missing and only the permission prompt is shown. The screen should come up first and start the graph only once the camera may be used, still before the camera opens. The canvas size must stay the same; the title may show it slightly later. Returning to the screen should reopen the camera without starting the graph again.

The slow part of this screen is its start. onCreate builds a black FrameLayout around the texture view, calls setContentView, and then goes straight on to mirevio.load() and mirevio.startGraph(...) before it returns. Everything in onCreate runs on the main thread, and no layout pass can happen until it and the following onResume have finished. The names suggest a native library load followed by pipeline setup, which are probably the two most expensive calls here, and they sit exactly between the tap and the first visible pixel.

The second weakness is that this work does not depend on whether it is needed. The camera permission is only checked in onResume, after the graph is already running. On a device where the permission is missing, the user waits for the library and the graph and then sees nothing but a prompt. If they refuse, that work has served no purpose, because the graph exists here only to receive camera frames and report a canvas size.

The obvious alternative is a background thread. I do not want that here. I would have to know that load and startGraph may be called off the main thread, that canvasWidth and canvasHeight can then be read from the main thread, and that openCamera tolerates a graph that is still coming up. Those are contracts of MirevioWrapper and BroadcastCameraHelper that would have to be checked, and a debug screen meant to behave like a broadcast is a poor place to introduce a threading difference. Staying on the main thread but running later keeps the calling thread and the order load, startGraph, openCamera intact.

So the graph setup moves into a private startGraph method, and a Runnable named firstStart calls it and then opens the camera. onResume posts that Runnable through the texture view when the permission is granted and the graph has not been started by this instance. During the first onResume the view is not attached yet, so the post is held until attachment and handed to the handler during the first traversal; it therefore runs after that layout pass. The total work on the main thread is unchanged when the permission is there. What improves is that the window gets laid out before the blocking part rather than after it, and that a missing permission no longer triggers the blocking part at all.

The canvas must not change, and the arithmetic moves over as it stands. For a display of 1080 by 1920 pixels, shortSide is 1080 and longSide is 1920, so the width is 1920 * 720 / 1080 = 1280 and startGraph receives 1280 and 720, under the present lines and the new ones alike. The title is still built from canvasWidth and canvasHeight right after the start. What differs is the moment: today it is set before onCreate returns, and afterwards it appears when firstStart has run, with the activity's default title until then. The class comment has to say so.

Now the same display with the camera permission missing. Today load and startGraph each run once, and only then does onResume ask for the permission. With the new lines neither runs before the prompt. When the permission is granted and onResume comes round again, firstStart is posted, the graph starts once, and the camera opens after it. If it is never granted, neither call is made.

Deferring creates one hazard: the screen can be paused between the post and the run. Without care, firstStart would open the camera after closeCamera had already been called, leaving it held while the screen is in the background. onPause therefore removes the pending callback before it closes the camera. A quick pause and resume then leaves one pending start, not two. Calling closeCamera when nothing was opened is not a new situation, since the present permission branch already leads to a pause without a prior openCamera.

On later resumes graphStarted is true, so onResume calls openCamera directly, as it does today, and the graph is left alone. The flag belongs to the activity instance, so a recreated activity starts the graph again exactly as onCreate does now; sharing it across instances would be a separate decision about the lifetime of the graph. I set the flag after the title, so a start that throws is not recorded as done. The injected properties keep their names and visibility, because the generated members injector for this activity relies on them.

A test with fake collaborators should pin down four things. With the permission granted, nothing is loaded by the time onResume returns, and once the main looper drains the calls arrive as load, startGraph with 1280 and 720 for the display above, then openCamera. With the permission missing, load and startGraph are never called. A pause before the looper drains means openCamera is not called. A pause and resume after a completed start gives a second openCamera but still a single startGraph.

@@ -19,7 +19,8 @@
 /**
  * Debug screen for the camera path of a broadcast: the front camera is shown full screen through
  * BroadcastCameraHelper, which also feeds its frames to the streaming graph, exactly as during a
- * broadcast but without staging one. The title shows the graph's canvas size.
+ * broadcast but without staging one. The graph is started once the screen is laid out and the
+ * camera may be used; from then on the title shows the graph's canvas size.
  */
 class CameraTestActivity : MirevioActivity() {
     @Inject
@@ -30,6 +31,21 @@
     lateinit var cameraHelper: BroadcastCameraHelper
 
     private lateinit var textureView: AutoFitTextureView
+
+    /**
+     * True once this instance has started the graph. Later resumes then only reopen the camera.
+     */
+    private var graphStarted = false
+
+    /**
+     * First start of the camera path. Loading and starting the graph holds up the main thread, so
+     * this is posted behind the window's first layout instead of running inside onCreate, and only
+     * when the camera may be used. The graph is started before the camera is opened.
+     */
+    private val firstStart = Runnable {
+        startGraph()
+        cameraHelper.openCamera(textureView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +58,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER))
         setContentView(root)
-
-        // The graph is sized like a broadcast's: the screen with its short side scaled to 720.
-        val metrics = resources.displayMetrics
-        val shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
-        val longSide = Math.max(metrics.widthPixels, metrics.heightPixels)
-        mirevio.load()
-        mirevio.startGraph(longSide * CANVAS_HEIGHT / shortSide, CANVAS_HEIGHT)
-        title = "${mirevio.canvasWidth()}x${mirevio.canvasHeight()}"
     }
 
     override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraHelper.openCamera(textureView)
+            if (graphStarted) {
+                cameraHelper.openCamera(textureView)
+            } else {
+                textureView.post(firstStart)
+            }
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
@@ -73,10 +85,26 @@
 
     /**
      * The camera is released whenever the screen leaves the foreground; onResume opens it again.
+     * A first start that is still pending is dropped, so that it cannot open the camera afterwards.
      */
     override fun onPause() {
         super.onPause()
+        textureView.removeCallbacks(firstStart)
         cameraHelper.closeCamera()
+    }
+
+    /**
+     * Loads and starts the graph, then shows its canvas size in the title.
+     */
+    private fun startGraph() {
+        // The graph is sized like a broadcast's: the screen with its short side scaled to 720.
+        val metrics = resources.displayMetrics
+        val shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val longSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+        mirevio.load()
+        mirevio.startGraph(longSide * CANVAS_HEIGHT / shortSide, CANVAS_HEIGHT)
+        title = "${mirevio.canvasWidth()}x${mirevio.canvasHeight()}"
+        graphStarted = true
     }
 
     companion object {
